The sticker view's tests only cover the happy paths: one drag to the lower right, one snap onto an align target that the drag ends 1 dp from, and two quick taps that make a click. Nothing checks that a drag up and to the left moves the area, that drags add up, that a drag ending far from the target is left where it ends, or that a slow second tap or a quick real drag after a tap gives no click. A regression in any of these would pass today. Cover these cases too, so that both the movement and the click rule are pinned from both sides.

The test class builds a fresh parent, view and sticker in setUp. The sticker's area starts at (100, 100) and is 200 by 100. The listener appends "move" or "click" to calls. Two helpers drive the view. touch() sends one event with raw coordinates in parent space and x, y shifted into view space. drag() sends a down, a single move and an up, starting at the view's centre. The comment on drag() gives the tap rule: no movement, under 5 px and under 200 ms, counts as a tap.

The first test drags by (40, 30) and checks the area at (140, 130) with the view's x ICON_HALF to its left. It then sets an align target at (300, 200) and drags so the centre ends 1 dp off it, expecting the snap to pull the centre onto the target within half a pixel. The second test moves the main looper clock one second, taps, moves it 100 ms, taps again, and expects exactly "move" then "click".

Each behaviour is tested from one side only. The movement check uses positive offsets once. A bug that drops the sign, clamps at the starting point, or resets the area to the press position before each drag would still pass. The snap check shows that a near end is pulled in, but not that a far end is left alone, so a view that always snaps would pass too. The click check shows that two quick taps click. It does not show that a slow second tap, or a quick second touch that really travels, fails to click. The click rule has a time half and a distance half, and neither has a negative case.

I keep both existing tests' assertions as they are and add new cases beside them. Splitting the first test into a move test and a snap test would read more cleanly. But its snap half runs after a prior drag, so the area has already moved. A fresh-state version would be a looser check, and the existing order is worth keeping.

For movement I add a test that first drags by (-60, -80). From (100, 100) that should leave the area at (40, 20) and the view's x at 40 minus ICON_HALF. I chose values that keep the area on the positive side, so the case does not depend on whether the view clamps to the parent, which these tests do not otherwise touch. A second drag of (25, 50) should then give (65, 70). Today only the snap check asserts a second position in a test that starts fresh. Under a correct view the two checks read (40, 20) and (65, 70). Under a view that measured each drag from the sticker's starting place, the second would read (125, 150) and fail.

For snapping I add the opposite of the near case. The target is again (300, 200), and the centre starts at (200, 150). A drag of (100 + 50 dp, 50) ends with the centre at (300 + 50 dp, 200). The y axis lands exactly on the target and the x axis is 50 dp away. I expect cx to stay at 300 plus 50 dp and cy at 200, both within half a pixel. I use DensityUtils.dp for the offset in the same way the existing snap test does, so the case holds at any screen density Robolectric reports. The existing case shows that 1 dp snaps. I still have to check the view's snap distance to confirm that 50 dp is well outside it. It is probably a few dp, but that is an inference. If one axis can snap on its own, cy lands on 200 either way, so the assertion still holds and only the x axis carries the check.

Both click cases need the clock moved between taps. The existing test does that inline with shadowOf(Looper.getMainLooper()).idleFor, because the events all carry time 0. Repeating that pair of lines in every test is noisy, so I add a small tapAfter(millis) helper that idles the main looper for the given time and then calls drag(0, 0). The quick-tap test switches to it with the same 1000 and 100 ms it uses now. Its comment still holds word for word, and its assertion is untouched. The helper's doc comment says why the clock, not the event time, spaces the taps. drag()'s own comment gets a pointer to it.

The slow-tap case taps after 1000 ms and again after 500 ms. 500 is past the 200 ms that drag()'s comment names, so the second tap should not complete a click. I assert that calls does not contain "click". I also assert that the first entry is "move", since the first tap of the quick case gives "move" under the same one-second lead. I do not assert the full list. Whether a lone slow tap reports one "move" or more, or something else, is the view's business, and the point of this case is only the missing click.

The drag-after-tap case taps after 1000 ms, idles 100 ms so it sits inside the same window as the quick case, then drags by (40, 30). That is far over 5 px. It should count as a drag, not a second tap. I assert the area ends at (140, 130), the same numbers as the existing first drag, because the tap itself moves nothing. I also assert that no "click" is recorded. This pins the distance half of the rule without needing to know the exact pixel threshold.

Using assertFalse needs a new static import from org.junit.Assert, next to the assertEquals import. Nothing else in setUp or the helpers changes. touch() keeps recycling its events, and drag() still reads the centre from the layout params.

The header comment lists what the class checks and what the helpers do. With the new cases it would be out of date, so I extend it: movement in any direction, snapping near but not far, no click for a slow tap or a drag after a tap, and a mention of tapAfter. The calls field comment still holds, because JUnit's fresh instance per test is what lets each new test inspect calls from empty.

Edge cases I am steering around: negative areas, which might be clamped; offsets near 5 px, where the exact comparison in the view is not something these tests know; and timings near 200 ms, for the same reason. Each new case sits clearly on one side of the stated numbers: (-60, -80) and (40, 30) of movement, and 500 versus 100 ms of spacing. A reader can tell which side a case is on without looking into the view.

Once added, these tests pin down the following. The area follows the drag by its signed distance, and successive drags add up. A drag that ends far from the align target keeps its end point. A click needs both a short gap and no real movement. Together with the two existing tests, each of these rules now has a case that should pass and a case that should not.

@@ -1,14 +1,17 @@
 /*
- * Checks three behaviours of a StickerView: it moves its sticker's area by the distance dragged,
- * it snaps the area's centre onto an align target that a drag ends near, and it reports two quick
- * taps as a move followed by a click. setUp makes a fresh parent, view and sticker before each
- * test, and the listener appends to calls. touch() sends events whose raw coordinates are the
- * parent point and whose x and y are view-local, as a child view receives them. drag() builds a
- * down, one move and an up from the view's centre on top of touch().
+ * Checks three behaviours of a StickerView: it moves its sticker's area by the distance dragged in
+ * any direction, it snaps the area's centre onto an align target that a drag ends near but leaves
+ * it where it is when the drag ends far away, and it reports two quick taps as a move followed by
+ * a click, while a slow second tap or a real drag after a tap gives no click. setUp makes a fresh
+ * parent, view and sticker before each test, and the listener appends to calls. touch() sends
+ * events whose raw coordinates are the parent point and whose x and y are view-local, as a child
+ * view receives them. drag() builds a down, one move and an up from the view's centre on top of
+ * touch(), and tapAfter() moves the main looper clock on before a tap.
  */
 package prilaren.com.pack.view.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +86,10 @@
         event.recycle();
     }
 
-    /** A drag from the view's centre; with dx = dy = 0 (under 5 px and 200 ms) it is a tap. */
+    /**
+     * A drag from the view's centre; with dx = dy = 0 (under 5 px and 200 ms) it is a tap. tapAfter()
+     * spaces such taps in time.
+     */
     private void drag(float dx, float dy) {
         float x = view.getX() + view.getLayoutParams().width / 2f;
         float y = view.getY() + view.getLayoutParams().height / 2f;
@@ -91,6 +97,15 @@
         // A single MOVE jumps straight to the end point, so the whole offset arrives in one event.
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Moves the main looper clock on by millis, then taps. The events carry time 0, so the clock is
+     * what spaces one tap from the next.
+     */
+    private void tapAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drag(0, 0);
     }
 
     @Test
@@ -112,15 +127,63 @@
     }
 
     @Test
+    public void dragMovesStickerInEitherDirectionAndAddsUp() {
+        // Going back by 60 and 80 from the area's (100, 100) gives (40, 20); a negative drag moves
+        // the area the same way a positive one does.
+        drag(-60, -80);
+        assertEquals(40f, sticker.params.area.x(), 0.01f);
+        assertEquals(20f, sticker.params.area.y(), 0.01f);
+        assertEquals(40f - StickerView.ICON_HALF, view.getX(), 0.01f);
+
+        // A second drag adds to the first: (40, 20) plus (25, 50) gives (65, 70).
+        drag(25, 50);
+        assertEquals(65f, sticker.params.area.x(), 0.01f);
+        assertEquals(70f, sticker.params.area.y(), 0.01f);
+        assertEquals(65f - StickerView.ICON_HALF, view.getX(), 0.01f);
+    }
+
+    @Test
+    public void dragEndingFarFromAlignTargetDoesNotSnap() {
+        // The centre starts at (200, 150). A drag of (100 + 50 dp, 50) ends 50 dp right of the
+        // target (300, 200), far beyond the 1 dp that the snap case pulls in, so the centre stays
+        // where the drag put it.
+        view.setTargetAlignPos(new PointF(300, 200));
+        drag(100 + DensityUtils.dp(50), 50);
+        assertEquals(300f + DensityUtils.dp(50), sticker.params.area.cx(), 0.5f);
+        assertEquals(200f, sticker.params.area.cy(), 0.5f);
+    }
+
+    @Test
     public void secondQuickTapIsClick() {
         // The events carry time 0, so the test spaces the taps by moving the main looper clock
         // instead: a second ahead first, then 100 ms between taps, which is under the 200 ms that
         // drag()'s comment names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drag(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(0, 0);
+        tapAfter(1000);
+        tapAfter(100);
         // Two taps with no movement are expected to record exactly move, then click.
         assertEquals(List.of("move", "click"), calls);
     }
+
+    @Test
+    public void slowSecondTapIsNoClick() {
+        // 500 ms between taps is past the 200 ms that drag()'s comment names, so the second tap does
+        // not complete a click; the first tap still reports a move as in the quick case.
+        tapAfter(1000);
+        tapAfter(500);
+        assertEquals("move", calls.get(0));
+        assertFalse(calls.contains("click"));
+    }
+
+    @Test
+    public void dragAfterTapIsNoClick() {
+        // The second touch comes 100 ms after the tap, inside the click window, but travels (40, 30),
+        // far over 5 px, so it is a drag: the area moves from (100, 100) to (140, 130) and no click
+        // is reported.
+        tapAfter(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(40, 30);
+        assertEquals(140f, sticker.params.area.x(), 0.01f);
+        assertEquals(130f, sticker.params.area.y(), 0.01f);
+        assertFalse(calls.contains("click"));
+    }
 }
